When a file upload fails because its file is missing or cannot be opened, the error gives at most a path, and just "null" when no file was passed at all. Nothing tells which request parameter was at fault, which makes forms with several attachments hard to diagnose. The failure should name the parameter as well as the file, while keeping its exception type.

A file can fail in two places here, and neither says which parameter it belongs to. The file overload of put refuses a null or missing file with a FileNotFoundException whose whole message is either the path or the word "null". Later, writeTo opens each file piece with a bare FileInputStream, so a file that was deleted after put, or a directory that passed the exists check, fails with only whatever the platform says about the path. The key is known in the first case and can be recovered in the second, because put stores the path under it in fileParams.

In put the remedy is just a fuller message. With the key "avatar" and a null file, the present text is "null"; the new one is "File parameter avatar: the file is null". With the key "avatar" and the missing path /tmp/a.jpg, "/tmp/a.jpg" becomes "File parameter avatar: /tmp/a.jpg does not exist". A null key with a bad file still throws as it does today, and the message then reads "File parameter null", which is itself a useful hint.

In writeTo the loop only holds a File, not its name. I could carry the key along with each piece, but contentLength and writeTo both probably rely on pieces being plain files or byte arrays, and reshaping that for the sake of an error text is too much. Looking the path up in fileParams at the moment of failure costs nothing on the normal path. The same file may be put under two keys, and the piece alone does not tell which one is being sent, so I list every matching key: a file under "front" and "back" gives "File parameter front, back: " followed by the platform's own text. That text stays because it carries the real reason, such as a missing file or a directory.

The exception type matters. HttpClient.postSync declares IOException, and something above it may distinguish a missing file from a network fault, so I throw a FileNotFoundException again rather than a general IOException. That class has no constructor taking a cause, so initCause attaches the first exception and its stack trace survives. I wrap only the opening of the file, not the copy loop: an IOException there can come from out.write just as well as from in.read, and blaming a file parameter for a dropped connection would mislead. Successful uploads send the same bytes as before.

A test should put a missing file and a null file and check that the key appears in each message, along with the path for the missing one. Another should put a temporary file, delete it, call writeTo, and expect a FileNotFoundException that names the key and has a cause. Repeating that with one file under two keys pins down that both names appear. Any code that compares the old message text exactly would notice the new wording; that still has to be checked, though it is unlikely.

@@ -47,7 +47,8 @@
     /** Sends the file as a part of a multipart body; the file must exist. */
     public void put(String key, File file) throws FileNotFoundException {
         if (file == null || !file.exists()) {
-            throw new FileNotFoundException(file == null ? "null" : file.getPath());
+            throw new FileNotFoundException("File parameter " + key + ": "
+                    + (file == null ? "the file is null" : file.getPath() + " does not exist"));
         }
         if (key != null) {
             fileParams.put(key, file.getPath());
@@ -105,11 +106,34 @@
         return length;
     }
 
+    /** Opens a file to send; a failure names the parameter as well as the file. */
+    private InputStream open(File file) throws FileNotFoundException {
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException named = new FileNotFoundException(
+                    "File parameter " + namesOf(file) + ": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The names of all parameters that send the file, for messages. */
+    private String namesOf(File file) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> param : fileParams.entrySet()) {
+            if (param.getValue().equals(file.getPath())) {
+                names.append(names.length() == 0 ? "" : ", ").append(param.getKey());
+            }
+        }
+        return names.toString();
+    }
+
     void writeTo(OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         for (Object piece : body()) {
             if (piece instanceof File) {
-                InputStream in = new FileInputStream((File) piece);
+                InputStream in = open((File) piece);
                 try {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
